When a nested value inside LiveConfig fails to encode or decode, the error says nothing about LiveConfig or which of its elements was involved. A missing serializer registration is therefore hard to tell from bad input. Failures in lowLatencyConfig and synchronization should name the element and the direction, and should say when the format's serializers module has no serializer for the nested type. An unexpected element index should also be reported against LiveConfig. These errors must remain SerializationExceptions, although a more specific subtype may become the cause. Successful reads and writes must not change.

LiveConfig has two elements whose types are resolved contextually: lowLatencyConfig at index 0 and synchronization at index 1. Both use a ContextualSerializer with null as the fallback, so the real serializer has to come from the serializers module of whatever format is in use. If it is not registered there, the encode or decode call throws. Nothing around those calls catches the exception, so the caller receives exactly what the library or the nested serializer produced.

That exception is raised by code that knows only the nested class. For a missing registration, the library message probably names LowLatencyConfig or SynchronizationConfigEntry and gives general advice about serializable classes. It cannot say that the value sat in LiveConfig, and it probably does not mention the serializers module, which is the only place these calls look. A format may add a path of its own, but this serializer should not depend on that, because it is written against the generic Encoder and Decoder interfaces.

The index loop has a similar gap. Its else branch throws UnknownFieldException with only the index, so the resulting error does not say which class was being read. When several configs are nested in one document, a bare index is close to useless, because many descriptors have an element at the same position.

I want the context to be attached where it is known, which is at the calls for elements 0 and 1. A small private inline helper, describeFailure, runs the call and catches SerializationException. It then throws a new SerializationException whose message holds the direction, the element name and the original message, with the original exception as the cause. The element name comes from descriptor.getElementName, so it cannot drift from the name that is actually written or read.

The helper also asks the module whether getContextual returns a serializer for the nested type. If it returns null, the message says that no serializer for that type exists in the format's serializers module. This separates the two likely causes: a setup mistake gets the hint, while malformed content under a correct setup does not. If a registered serializer fails because of something missing deeper down, the hint also stays away, since the type named here is registered.

Checking the module before each call would be a simpler way to get a clear message, but it would be wrong. A format that writes defaults can reach element 0 with a null lowLatencyConfig, or element 1 with an empty list, and neither value necessarily requires the nested serializer. An early check would turn those working cases into failures. Asking the module only inside the catch block means that it explains an error which has already happened and never creates one.

Another option is one try block around the whole of writeValue or deserialize, with a variable that tracks the current index. That would also cover the double elements, but it would re-indent both methods and add state to keep correct beside seenMask. The doubles are read and written directly by the format, with no contextual lookup and no foreign serializer between them and this class. I therefore limit the wrapping to the two nested elements, where the loss of context is real.

Take a LiveConfig with a non-null lowLatencyConfig and a format whose module is empty. Today encodeNullableSerializableElement throws, and the library's message reaches the caller unchanged, without the words LiveConfig or lowLatencyConfig as an element. With the new lines the message starts with "Failed to encode LiveConfig.lowLatencyConfig (no serializer for LowLatencyConfig in the format's serializers module): " and then continues with the library's text. Decoding gives the same opening with "decode" in place of "encode".

For the index case, suppose a decoder returns 7 from decodeElementIndex. At present the else branch throws UnknownFieldException(7), which carries the number and no class. The new message is "Unexpected element index 7 for LiveConfig, which has elements 0 to 3". The upper bound is computed from descriptor.elementsCount, so it follows the descriptor if an element is ever introduced. The exception becomes a plain SerializationException, which is enough because UnknownFieldException is, as far as I know, internal to the library and not something that callers can properly catch.

The exception type needs some care for the nested elements too. A handler for SerializationException still works, because the helper catches that type and throws that type. However, a handler for a more specific subtype thrown by a nested serializer, such as one for a missing field, now has to look at the cause. I accept this because the general type is the usual contract for a format call. Whether any caller relies on a subtype still has to be checked. Exceptions that are not SerializationExceptions, such as a failure inside a getter, pass through untouched.

The successful path keeps its behaviour. The conditions that decide whether element 0 or 1 is written are unchanged, and so are the index, the serializer and the value passed to each call. In the loop, the previously read value is still handed over as the old one, so a repeated element can still replace or merge with an earlier read. The seenMask updates remain after the calls, which means that a bit is set only when the read has succeeded. Because the helper is inline, the lambda around each call should not cost an allocation.

Tests should use a format with an empty serializers module and assert that encoding a non-null lowLatencyConfig gives a message with the element name and the hint, and that the cause is set. A matching decode test should cover synchronization with one entry. A third test should register a nested serializer that throws SerializationException, and check that the element is named without the hint. A fake decoder returning index 7 pins the last message. Finally, writing a null lowLatencyConfig and an empty list with defaults enabled, under an empty module, should behave just as it does now.

@@ -16,7 +16,7 @@
 import com.bitmovin.player.api.live.SynchronizationConfigEntry
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
@@ -24,6 +24,8 @@
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.modules.SerializersModule
+import kotlin.reflect.KClass
 
 object LiveConfigSerializer : KSerializer<LiveConfig> {
     override val descriptor = buildClassSerialDescriptor("com.bitmovin.player.api.live.LiveConfig") {
@@ -46,23 +48,38 @@
         value: LiveConfig
     ) {
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.lowLatencyConfig != null) output.encodeNullableSerializableElement(
-            descriptor,
-            0,
-            ContextualSerializer(LowLatencyConfig::class, null, emptyArray()),
-            value.lowLatencyConfig
-        )
+        if (output.shouldEncodeElementDefault(descriptor, 0) || value.lowLatencyConfig != null) describeFailure("encode", 0, LowLatencyConfig::class, output.serializersModule) {
+            output.encodeNullableSerializableElement(descriptor, 0, ContextualSerializer(LowLatencyConfig::class, null, emptyArray()), value.lowLatencyConfig)
+        }
         // This is a structural comparison, so any empty list counts as the default and is omitted.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.synchronization != emptyList<SynchronizationConfigEntry>()) output.encodeSerializableElement(
-            descriptor,
-            1,
-            ListSerializer(ContextualSerializer(SynchronizationConfigEntry::class, null, emptyArray())),
-            value.synchronization
-        )
+        if (output.shouldEncodeElementDefault(descriptor, 1) || value.synchronization != emptyList<SynchronizationConfigEntry>()) describeFailure("encode", 1, SynchronizationConfigEntry::class, output.serializersModule) {
+            output.encodeSerializableElement(descriptor, 1, ListSerializer(ContextualSerializer(SynchronizationConfigEntry::class, null, emptyArray())), value.synchronization)
+        }
         // compareTo compares exact values: -1.0 is skipped, while 3.0 or NaN is written.
         if (output.shouldEncodeElementDefault(descriptor, 2) || value.liveEdgeOffset.compareTo(-1.0) != 0) output.encodeDoubleElement(descriptor, 2, value.liveEdgeOffset)
         if (output.shouldEncodeElementDefault(descriptor, 3) || value.minTimeShiftBufferDepth.compareTo(-40.0) != 0) output.encodeDoubleElement(descriptor, 3, value.minTimeShiftBufferDepth)
         output.endStructure(descriptor)
+    }
+
+    // A failing nested serializer does not know about LiveConfig, so this adds the element name to
+    // the message and points out a missing registration. The module is only consulted after a
+    // failure, because a null lowLatencyConfig or an empty synchronization list may not need a
+    // registered serializer at all.
+    private inline fun <T> describeFailure(
+        action: String,
+        index: Int,
+        nestedType: KClass<*>,
+        module: SerializersModule,
+        block: () -> T
+    ): T = try {
+        block()
+    } catch (e: SerializationException) {
+        val hint = if (module.getContextual(nestedType) == null) {
+            " (no serializer for ${nestedType.simpleName} in the format's serializers module)"
+        } else {
+            ""
+        }
+        throw SerializationException("Failed to $action LiveConfig.${descriptor.getElementName(index)}$hint: ${e.message}", e)
     }
 
     override fun deserialize(decoder: Decoder): LiveConfig {
@@ -76,19 +93,13 @@
         if (output.decodeSequentially()) {
             // In sequential mode all four elements are read in order and every bit is set, so none
             // of the defaults below apply.
-            lowLatencyConfig = output.decodeNullableSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(LowLatencyConfig::class, null, emptyArray()),
-                null
-            )
+            lowLatencyConfig = describeFailure("decode", 0, LowLatencyConfig::class, output.serializersModule) {
+                output.decodeNullableSerializableElement(descriptor, 0, ContextualSerializer(LowLatencyConfig::class, null, emptyArray()), null)
+            }
             seenMask = seenMask or 1
-            synchronization = output.decodeSerializableElement(
-                descriptor,
-                1,
-                ListSerializer(ContextualSerializer(SynchronizationConfigEntry::class, null, emptyArray())),
-                null
-            )
+            synchronization = describeFailure("decode", 1, SynchronizationConfigEntry::class, output.serializersModule) {
+                output.decodeSerializableElement(descriptor, 1, ListSerializer(ContextualSerializer(SynchronizationConfigEntry::class, null, emptyArray())), null)
+            }
             seenMask = seenMask or 2
             liveEdgeOffset = output.decodeDoubleElement(descriptor, 2)
             seenMask = seenMask or 4
@@ -109,22 +120,16 @@
                     0 -> {
                         // Passing the current value as the old one lets a repeated element replace
                         // or merge with an earlier read.
-                        lowLatencyConfig = output.decodeNullableSerializableElement(
-                            descriptor,
-                            0,
-                            ContextualSerializer(LowLatencyConfig::class, null, emptyArray()),
-                            lowLatencyConfig
-                        )
+                        lowLatencyConfig = describeFailure("decode", 0, LowLatencyConfig::class, output.serializersModule) {
+                            output.decodeNullableSerializableElement(descriptor, 0, ContextualSerializer(LowLatencyConfig::class, null, emptyArray()), lowLatencyConfig)
+                        }
                         seenMask = seenMask or 1
                     }
                     1 -> {
                         // A non-nullable element, so decoding fails if the input holds null here.
-                        synchronization = output.decodeSerializableElement(
-                            descriptor,
-                            1,
-                            ListSerializer(ContextualSerializer(SynchronizationConfigEntry::class, null, emptyArray())),
-                            synchronization
-                        )
+                        synchronization = describeFailure("decode", 1, SynchronizationConfigEntry::class, output.serializersModule) {
+                            output.decodeSerializableElement(descriptor, 1, ListSerializer(ContextualSerializer(SynchronizationConfigEntry::class, null, emptyArray())), synchronization)
+                        }
                         seenMask = seenMask or 2
                     }
                     2 -> {
@@ -135,7 +140,7 @@
                         minTimeShiftBufferDepth = output.decodeDoubleElement(descriptor, 3)
                         seenMask = seenMask or 8
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("Unexpected element index $index for LiveConfig, which has elements 0 to ${descriptor.elementsCount - 1}")
                 }
             }
         }
